Map version comparison can give the wrong answer. Each version is boiled down to three characters weighted 360, 10 and 1. Those characters may be letters as well as digits, so a change in a lower-ranked character can outweigh a one-step change in a higher-ranked one. A version can then count as newer when it is not, which affects update checks and the choice of a newer offline map.

Comparison should go strictly by rank: the most significant character decides first, then the next. Results for invalid input (-2) and for ordinary digit versions stay as they are.

Today compareMapver validates both strings (non-empty, length 7 or 16) and returns -2 otherwise. It then upper-cases each one and folds three of its characters into one int. For the 7-character form these are index 5 times 360, index 6 times 10 and index 3 as is. The 16-character form uses indices 9, 10 and 7 in the same way. The two ints are compared and the method returns -1, 0 or 1.

The weights only give a true ranking if no lower-ranked character can span more than one step of the character above it. With digits alone that holds: '0' to '9' spans 9 code points, so the weight-10 slot can move the total by at most 90, which is under 360, and the weight-1 slot can move it by at most 9, which is under 10. These versions contain letters, though. The default currentMapVer, "31200B51T0H010A1", has an 'H' at index 10, which is exactly the weight-10 slot of the long form. From '0' (48) to 'Z' (90) is 42 code points. At weight 10 that is 420, more than the 360 one step above it. At weight 1 it is 42, more than the 10 one step above it. So the weighted sum is not a ranking at all once letters appear.

Two concrete cases show it. Compare "33010AZ" with "33010B0". Now the first scores 65·360 + 90·10 + 49 = 24349 and the second 66·360 + 48·10 + 49 = 24289, so the method returns 1 and calls the 'A' version newer than the 'B' version. Compare "333Z0M2" with "33300M3". Index 5 is 'M' on both sides. The first adds 50·10 + 90 = 590 and the second 51·10 + 48 = 558, so again the result is 1, even though the higher-ranked character is '2' against '3'. These outcomes matter because the result decides whether a fetched version counts as newer than the current one. That drives setNewOffLineMapVer and setCurrentMapVer in the update check, and a version comparison when maps are loaded.

The fix is to stop summing and compare tier by tier. I pick the three characters in rank order (5, 6, 3 or 9, 10, 7) and walk them together. The first pair that differs decides the sign, and if all three match the result is 0. Within one tier I keep comparing raw UTF-16 code values of the upper-cased characters, so '0'–'9' still sort below 'A'–'Z', just as they did inside each weighted slot. With the new code, "33010AZ" against "33010B0" stops at 'A' < 'B' and gives -1. "333Z0M2" against "33300M3" passes 'M' = 'M' and then stops at '2' < '3', also -1.

I considered just widening the weights, for example to 65536² and 65536, so that no slot could overflow into the next. That fixes the ordering, but it leans on int or long arithmetic limits and keeps the meaning hidden in magic multipliers, which is the very thing that caused the bug. A short loop over ranked characters says what is meant, and it cannot overflow.

I also want the positions in one place instead of written out four times. Two small int arrays hold the rank-ordered indexes for each form, next to named constants for the two valid lengths. A private helper picks the rank-ordered characters for a valid version. It chooses the index table from the caller's string length, upper-cases with the same locale-dependent String.toUpperCase() as before, and reads the three characters. Keeping that exact uppercasing call means I do not change results for lowercase input in some unusual locale. The priority and the "shifted by four" relation are then visible in the constants themselves.

The validity rule, non-empty and 7 or 16 characters, currently appears three times: twice in compareMapver and once in setCurrentMapVer. I pull it into one private predicate and use it in both methods. setCurrentMapVer keeps exactly the same accept/ignore behaviour, so currentMapVer still only ever holds a 7- or 16-character string. compareMapver still returns -2 for either bad argument. I keep the predicate private because no caller needs it yet, and adding public surface is not part of this task.

What callers see: the return contract (-2, -1, 0, 1) is unchanged, the -2 cases are unchanged, and every pair of versions whose three significant characters are all digits gives the same sign as before. Only pairs where a letter in a lower-ranked slot used to overflow change their answer. That is the defect being fixed. compareWithCurrentMapver just passes its argument first and currentMapVer second, so it picks up the corrected ordering with no change, and its comment about the meaning of 1 and -2 stays true.

Mixed lengths still work the same way. A 7-character version and a 16-character one each produce three rank-ordered characters from their own index table, and those are compared pairwise. "33010M2" yields M, 2, 1 and "33010M58T09A0V41" yields 0, 9, 8 from indices 9, 10 and 7. That is the same selection the weighted code made, now ordered instead of summed.

The comments have to follow. The header of the class says compareMapver turns a version into a weighted number, which will no longer be true, so I reword it to describe tiered comparison. The in-method comment that explains the 360/10/1 weights goes. In its place comes a comment that explains the rank order and reuses the 33010M2 against 33010M3 example: index 5 is 'M' on both, index 6 is '2' against '3', so the result is still -1.

Edge cases. Because both arguments are validated first, the helper only ever sees a 7- or 16-character string, so charAt at 9 or 10 is safe for the long form and at 3, 5 and 6 for the short form. I choose the table from the original string's length, not the upper-cased one. That way an odd character whose upper-case form changes the string length cannot send a 7-character input down the 16-character path. Equal characters at all three positions return 0 even when other positions differ, which matches how the old sum behaved for identical significant characters.

A test should pin down the two overflow cases above (both must now be -1, and 1 when the arguments are swapped). It should also pin down that identical significant characters give 0 across mixed lengths, that an all-digit pair gives the same answer as the old formula, that null, empty, 6- and 17-character inputs give -2 in either argument position, and that setCurrentMapVer still ignores invalid strings and keeps the previous value.

Nothing outside this class needs to change. The public methods keep their names and signatures, and all existing call sites keep compiling with the same argument types.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state for map versions: flags for loaded district data, partial map data, a
  * newer offline version and whether the online version was checked, plus the current map version
- * and a code cached from CldAppUtilJni.getSpCode. compareMapver turns a 7- or 16-character version
- * into a weighted number, so versions of either length can be compared.
+ * and a code cached from CldAppUtilJni.getSpCode. compareMapver reads three characters from a 7- or
+ * 16-character version and compares them one at a time, most significant first, so versions of
+ * either length can be compared and a lower-ranked character never outweighs a higher-ranked one.
  */
 package com.belbetra.nv.mapmgr;
 
@@ -33,6 +34,18 @@
     
     private static boolean checkOnLineMapVer = false;
 
+    // 短格式版本号长度，如 33010M2
+    private static final int SHORT_VER_LENGTH = 7;
+    // 长格式版本号长度，如 33010M58T09A0V41
+    private static final int LONG_VER_LENGTH = 16;
+
+    /**
+     * Positions of the characters that take part in a comparison, most significant first. The
+     * 16-character form uses the same positions as the 7-character form, shifted by four.
+     */
+    private static final int[] SHORT_VER_KEY_INDEX = {5, 6, 3};
+    private static final int[] LONG_VER_KEY_INDEX = {9, 10, 7};
+
     /**
      * 版本比较
      * 
@@ -43,45 +56,24 @@
      * @return 不合法：-2 小于：-1 等于：0 大于：1
      */
     public static int compareMapver(String ver1, String ver2) {
-        if (TextUtils.isEmpty(ver1) || (7 != ver1.length() && 16 != ver1.length())) {
+        if (!isValidMapVer(ver1) || !isValidMapVer(ver2)) {
             return -2;
         }
 
-        if (TextUtils.isEmpty(ver2) || (7 != ver2.length() && 16 != ver2.length())) {
-            return -2;
-        }
-
-        int iVer1 = 0;
-        int iVer2 = 0;
-
-        ver1 = ver1.toUpperCase();
-        // Only three characters count, by their UTF-16 code values weighted 360, 10 and 1. The
-        // 16-character form reads indices 9, 10 and 7, which are indices 5, 6 and 3 shifted by
-        // four. For example, 33010M2 against 33010M3 differs only in the weight-10 character, 2
-        // versus 3, so the first scores 10 lower and the result is -1.
-        if (7 == ver1.length()) {
-            iVer1 = ver1.charAt(5) * 360;
-            iVer1 += ver1.charAt(6) * 10;
-            iVer1 += ver1.charAt(3);
-        } else {
-            // 33010M58T09A0V41
-            iVer1 = ver1.charAt(9) * 360;
-            iVer1 += ver1.charAt(10) * 10;
-            iVer1 += ver1.charAt(7);
-        }
-
-        ver2 = ver2.toUpperCase();
-        if (7 == ver2.length()) {
-            iVer2 = ver2.charAt(5) * 360;
-            iVer2 += ver2.charAt(6) * 10;
-            iVer2 += ver2.charAt(3);
-        } else {
-            iVer2 = ver2.charAt(9) * 360;
-            iVer2 += ver2.charAt(10) * 10;
-            iVer2 += ver2.charAt(7);
-        }
-
-        return (iVer1 < iVer2) ? -1 : (iVer1 == iVer2) ? 0 : 1;
+        // Only three characters count, compared by their UTF-16 code values after upper-casing.
+        // They rank in the order of SHORT_VER_KEY_INDEX (or LONG_VER_KEY_INDEX, the same positions
+        // shifted by four), and the first pair that differs decides, so no lower-ranked character
+        // can make up for a higher-ranked one. For example, 33010M2 against 33010M3 matches in
+        // the first-ranked character M and differs in the second, 2 versus 3, so the result is -1.
+        char[] key1 = getMapVerKey(ver1);
+        char[] key2 = getMapVerKey(ver2);
+        for (int i = 0; i < key1.length; i++) {
+            if (key1[i] != key2[i]) {
+                return (key1[i] < key2[i]) ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -171,7 +163,7 @@
     public static void setCurrentMapVer(String ver) {
         // A null, empty or wrongly sized value is ignored and the previous version is kept, so
         // currentMapVer always stays 7 or 16 characters long.
-        if (!TextUtils.isEmpty(ver) && (7 == ver.length() || 16 == ver.length())) {
+        if (isValidMapVer(ver)) {
             CldMapMgrUtil.currentMapVer = ver;
         }
     }
@@ -195,4 +187,32 @@
     public static void setUsePartMapData(boolean use) {
         CldMapMgrUtil.usePartMapData = use;
     }
+
+    /**
+     * 版本号是否合法：非空且长度为7位或16位
+     * @param ver 版本号
+     * @return 合法：true 不合法：false
+     */
+    private static boolean isValidMapVer(String ver) {
+        return !TextUtils.isEmpty(ver)
+                && (SHORT_VER_LENGTH == ver.length() || LONG_VER_LENGTH == ver.length());
+    }
+
+    /**
+     * Picks the characters of a valid version that take part in a comparison, most significant
+     * first, upper-cased the same way as the whole version string.
+     *
+     * @param ver 已校验的7位或16位版本号
+     * @return 参与比较的字符，按优先级从高到低
+     */
+    private static char[] getMapVerKey(String ver) {
+        int[] indexes = (SHORT_VER_LENGTH == ver.length()) ? SHORT_VER_KEY_INDEX : LONG_VER_KEY_INDEX;
+        String upperVer = ver.toUpperCase();
+        char[] key = new char[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            key[i] = upperVer.charAt(indexes[i]);
+        }
+
+        return key;
+    }
 }
